The horizontal pager misbehaves when more than one finger is on it. While one finger drags and a second one is down, lifting the first makes the page jump, sometimes by hundreds of pixels. Before a drag has started, the same thing can wrongly start one. The fling velocity on release may also describe a different finger than the one that was dragging.

The drag should follow a single finger. When that finger lifts while another stays down, the remaining finger should take over smoothly from where it is. Single-finger swiping must behave exactly as it does now.

The pager reads every touch position with `ev.getX()`, which is the X of pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the remaining finger moves into index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`; both fall into `default`. So `lastX` still holds the lifted finger's position while the next move event reports the other finger's position.

Here is a concrete case. The first finger drags and was last seen at x=400. A second finger rests at x=100, and then the first finger lifts. On the next `ACTION_MOVE` in `onTouchEvent`, `ev.getX()` returns 100. The scroll change is `lastX - ev.getX()`, which is 400 - 100 = 300, so the content jumps 300 pixels towards later pages, clamped to `max`, without any real movement. The same mismatch hits `onInterceptTouchEvent` before a drag has begun. `Math.abs(ev.getX() - lastX)` becomes 300, far above `touchSlop`, and the view steals the gesture from its child even though no finger moved sideways.

The release path has a related weakness. `velocityTracker.addMovement(ev)` records all pointers, but `getXVelocity()` without an id does not say which finger it describes. The snap decision compares that value with `snapVelocityThreshold`, so a page could be turned or kept depending on a finger that was not driving the drag.

The standard remedy is to track one pointer by id rather than by index, and to look its index up on every event. I will keep an `activePointerId`, with a sentinel for "none". It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, because the down event in each may be the first this view sees. On `ACTION_MOVE`, both methods call `ev.findPointerIndex(activePointerId)` and read `ev.getX(pointerIndex)` instead of `ev.getX()`. If the lookup returns a negative index, the event is skipped. That should not happen in practice, but acting on a bogus index would throw.

For `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer, found through `ev.getActionIndex()`, is the active one. If it is, the helper hands over to another pointer still down. It picks index 1 if index 0 is lifting, otherwise index 0. It also resets `lastX` to that pointer's current X. Resetting `lastX` is the whole point: the next move then measures from where the new finger actually is. Both methods call the helper. In the intercept path this keeps the slop measurement honest, and in the drag path it prevents the jump.

In the earlier example, the first finger lifts, the helper makes the second finger active, and `lastX` becomes 100. A following move to x=105 scrolls by 100 - 105 = -5 pixels, which is the real motion, not +300.

I considered the other common policy, where a newly added finger (`ACTION_POINTER_DOWN`) immediately becomes the active one. I am not doing that. As long as the first finger stays down, the drag already follows it correctly, because id lookup keeps reading it wherever its index ends up. Switching on every new finger would change behaviour people may be used to and is not needed to fix the jump. Handing over only when the active finger leaves is the smallest change that removes the defect.

For the release, velocity is read with `velocityTracker.getXVelocity(activePointerId)`, so the fling reflects the finger that was dragging. If the id is somehow unset, it falls back to the plain `getXVelocity()`, as today. After the snap, the id is reset along with the tracker and `dragging`. `onInterceptTouchEvent` also resets it on `ACTION_UP` and `ACTION_CANCEL`, so a gesture consumed by a child leaves no stale id behind. I am not clearing the velocity tracker on handover. The tracker keeps per-pointer history, and asking for the new active id already excludes the lifted finger's samples.

Single-finger behaviour must not change. With one pointer, `findPointerIndex` returns 0 and `getX(0)` equals `getX()`. `ACTION_POINTER_UP` never arrives. The velocity for that pointer's id is the same value the tracker gave before. The slop test, the clamping to `max`, the page rounding, the threshold comparisons and `snapToPage` all stay as they are. So the settings the login wizard applies, a threshold of 500 and a duration modifier of 0.5, keep their meaning.

There are edge cases. A third finger works the same way: when the active one lifts, another still-down pointer takes over, and lifting a non-active finger changes nothing. A cancel while several fingers are down still snaps and resets everything. Because `ACTION_DOWN` in the intercept path sets the id before any move, the id is always valid by the time a move is processed on the normal path.

In the drag code I rename the local X read to avoid clashing with the existing `int x`, which stays the computed scroll target. Comments that describe `lastX` and the drag flow get a short mention of the active pointer. The class header now says that the drag follows one finger and hands over when it lifts, so the documentation no longer implies a plain `getX()` reading.

A test should use synthetic multi-pointer `MotionEvent`s. Put pointer 0 down at 400, add pointer 1 at 100, lift pointer 0, then move pointer 1 to 105, and assert that `getScrollX()` changes by -5 (clamped at 0), not by +300. The same sequence on an undecided intercept should leave `onInterceptTouchEvent` returning false. A single-pointer drag and fling should keep producing the same scroll positions and target page as before.

@@ -2,7 +2,9 @@
  * Pages are placed by shifting each child right by its index times the view width, and the view
  * then scrolls horizontally across them. Touches are intercepted once a horizontal move passes the
  * touch slop, or at once while a snap animation is still running. onTouchEvent then drags the
- * scroll. On release it picks a page from the fling velocity or from the nearest page, and the
+ * scroll, following one pointer by id; when that finger lifts while another is still down, the
+ * other takes over from its own position so the page does not jump. On release it picks a page
+ * from that pointer's fling velocity or from the nearest page, and the
  * Scroller animates there frame by frame through computeScroll. Every scroll change reports page
  * and offset to the listener, whether it comes from a drag or from an animation frame.
  */
@@ -36,8 +38,14 @@
      */
     private int snapVelocityThreshold = 1000;
     private float scrollDurationMod = 1f;
-    /**
-     * X of the last touch event handled; the next move scrolls by the difference.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag; lastX always belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X of the active pointer at the last touch event handled; the next move scrolls by the
+     * difference.
      */
     private float lastX;
     private boolean dragging;
@@ -91,18 +99,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 // A touch that lands while a snap still animates is taken at once, so the user can
                 // catch the moving page.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift when a finger lifts, so the active pointer is looked up
+                // by id on every event.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerX = ev.getX(pointerIndex);
                 // Only horizontal distance counts. lastX is reset so the first drag step starts
                 // where the slop was crossed.
-                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                if (Math.abs(pointerX - lastX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = pointerX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -119,22 +142,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer drags; its index is looked up by id because indices
+                // shift when other fingers lift.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
                 // Scroll is clamped from the first page to the last page's offset: three children
                 // on a 500px view give 0 to 1000.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 // A finger moving left makes lastX greater than the new X, which scrolls right
                 // towards later pages.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                int x = getScrollX() + (int) (lastX - currentX);
                 scrollTo(Math.max(0, Math.min(max, x)), 0);
-                lastX = ev.getX();
+                lastX = currentX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The fling is measured on the finger that drove the drag, not on any other one.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 // Nearest page by rounding: scrollX 300 on a 500px view rounds to page 1. A zero
                 // width keeps the current index.
                 int page = getWidth() == 0 ? index : Math.round((float) getScrollX() / getWidth());
@@ -150,6 +187,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -168,6 +206,18 @@
         invalidate();
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The driving finger lifted while another is still down: that one takes over, and
+            // lastX restarts at its position so the next move does not jump by the gap between
+            // the two fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true until the animation ends. Each frame scrolls and asks for
